A String field that uses the raw JSON adapter is written into the output exactly as it is stored. If that text is truncated or otherwise malformed, the whole surrounding document becomes unparseable, and the failure only appears at whoever reads it. Allow individual annotated fields to opt in to having their text checked when written: bad text should fail the write, and good text should come out compact. Fields that do not opt in must behave as today.

On write, the adapter replaces an empty string with `{}` and hands everything else to `jsonValue`, which puts the text into the output without parsing it. That suits text that came from this adapter's own read side, which the header comment describes as compact JSON produced token by token. A String property can be assigned from anywhere, though, and nothing here notices when its text is not JSON.

Take a stored value of `{"a":` on a field called `extra`. Today the output contains `"extra":{"a":` followed by whatever comes next, so the enclosing object is broken as well. With the check on, the parser runs out of input after the colon and throws an `EOFException` before `jsonValue` is called. A valid but loosely spaced value such as `{ "a": 1.50 }` is written with its spaces today. With the check on it becomes `{"a":1.50}`, because the text has gone through the same token copy that reading uses.

The check has to be optional. `NovelInfo` already annotates a field with `RawJsonTypeAdapter::class`, and that field should keep its exact text and pay no parsing cost. A constructor flag defaulting to false does this, and since the only parameter has a default, Kotlin still generates the parameterless constructor that Gson needs. The flag alone is not enough, because `@JsonAdapter` accepts only a class and cannot pass an argument. I therefore make the adapter open and add a small nested subclass, `Checked`, that turns the flag on, so that a field can name it in its annotation.

For the check itself I reuse `read` on a `JsonReader` over the stored text, which avoids a second parser path. Copying straight into `out` would save a buffer, but bad text would then leave half a value in the output before the error. Building the compact string first means that nothing of the bad value reaches `out`. One value being valid is also not sufficient: `{"a":1}]` starts with a complete object. After the copy I call `peek` once more, and since a `JsonReader` is strict by default, it throws `MalformedJsonException` if anything but whitespace remains. Both exceptions are `IOException`s, which `TypeAdapter.write` is already expected to throw, so I add no exception type of my own.

The empty string is tested first, so it still becomes `{}` in either mode, and null still goes to `jsonValue` unchanged. A string of only spaces is not empty, so the checked mode rejects it with an `EOFException`. Tests should pin down the truncated object, the trailing bracket, the blank string, the compacted `1.50` example with its digits intact, and a default adapter that still writes the spaced text verbatim. One test should go through an annotated field, to prove that Gson can construct `Checked`. The header comment says that writing emits the string unchanged, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * A Gson TypeAdapter that lets a String field carry raw JSON. Reading walks the next JSON value
  * token by token and rewrites it into a StringWriter, so the field gets that value's compact JSON
- * text rather than a parsed object. Writing emits the stored string unchanged as JSON.
+ * text rather than a parsed object. Writing emits the stored string unchanged as JSON, unless the
+ * adapter is told to check it first; then it is parsed and written in compact form.
  */
 package com.bytedance.novel.proguard
 
@@ -10,17 +11,31 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
+import java.io.StringReader
 import java.io.StringWriter
 
-class RawJsonTypeAdapter : TypeAdapter<String>() {
+/**
+ * The default value of checkOnWrite also gives the class the parameterless constructor that Gson
+ * needs to create it from a JsonAdapter annotation.
+ */
+open class RawJsonTypeAdapter(private val checkOnWrite: Boolean = false) : TypeAdapter<String>() {
+
+    /**
+     * For fields whose text may not be valid JSON. An annotation can only name a class, so this
+     * one stands for checkOnWrite = true.
+     */
+    class Checked : RawJsonTypeAdapter(true)
 
     /**
      * 把字符串当作原始 json 写出，空字符串写成 {}
+     * checkOnWrite 为 true 时先解析校验，再写出压缩后的 json
      */
     override fun write(out: JsonWriter?, value: String?) {
         if (value!=null && value.isEmpty()){
             // An empty string is not valid JSON, so it is written as an empty object.
             out?.jsonValue("{}")
+        }else if (value!=null && checkOnWrite){
+            out?.jsonValue(checkedJson(value))
         }else{
             out?.jsonValue(value)
         }
@@ -44,6 +59,18 @@
             return ""
         }
         return value
+    }
+
+    /**
+     * Returns the compact form of value, or throws an IOException if it is not exactly one JSON
+     * value. The text is built completely before the caller writes any of it.
+     */
+    private fun checkedJson(value: String): String? {
+        val reader = JsonReader(StringReader(value))
+        val json = read(reader)
+        // The reader is strict, so this throws if anything but whitespace follows the value.
+        reader.peek()
+        return json
     }
 
     private fun copyJsonValue(stream: JsonReader, out: JsonWriter) {
